The month's type report gives no trace of what it does. When the pie or the list shows unexpected totals, or a tapped row opens records of the wrong type or kind, nothing in the log says which kind was chosen, which bounds were read, how many rows came back, or what was sent to the type records screen. The report's reads, results and navigation should be traceable in the debug log.

Today the fragment reads the per-type totals of the month for one kind and fills both the pie and the list from that one result. The radio listener turns the checked id into a kind: the second button gives 1, and any other id gives 0. A row click sends start, end, kind, typeId and typeName to "type_records". None of these steps writes anything to the log. So if the second screen shows the wrong records, or the chart looks empty, there is no way to tell from a log whether the radio mapped to the expected kind, what bounds were queried, or whether the stream delivered zero rows.

I want the log to cover the fragment's own path, from choice to read to result to click, and nothing generic. I will use Log.d from android.util with a TAG constant on the class. That means one new import and one new field. The radio listener becomes a block: it computes the kind once, logs the checked id together with the resulting kind, then calls show. This keeps the existing rule that only radioButton2 maps to 1. show logs the kind and the start() and end() values just before it calls read, after clearReads. The click handler logs the position and every extra it sends before it builds the navigation, so the line in the log matches the Intent exactly.

In showStats I read each row's typeSumMoney.floatValue() once into a local, use it for the slice, and add it to a running total. This keeps one slice per row in list order, as the existing comment promises. Each row gets a verbose line with its index, typeId, typeName and sum, and the whole delivery gets a debug line with the current kind, the row count and the total. I considered having show pass the kind into showStats so that each delivery carries the kind of its own read. clearReads already drops the earlier stream, though, and the kind field is what the click handler sends. Logging this.kind therefore reports what the screen is really paired with, and the method signature stays the same.

Nothing visible changes. Results, order, extras and the chart data are the same as before. One edge case: if getItem returned null, the click would now throw at the log line instead of at the putExtra line. That is the same failure, only one statement earlier. An empty result logs rows=0 and total=0.0, which is exactly the case I want to spot. A test could pin down that a click still sends the same five extras and that the slice count still equals the row count.

For example, checking the second button logs the checked id with "-> kind 1", then "read type stats: kind=1" with the bounds. If two rows arrive with sums 12.5 and 7.5, the log shows two verbose row lines and "rows=2, total=20.0". Before this change, the same sequence leaves the log silent. Tapping the first row then logs position=0, kind=1 and that row's typeId and typeName before "type_records" starts.

@@ -7,6 +7,7 @@
 package com.lanlenex.note.ui.statistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * row opens that type's records.
  */
 public class ReportsFragment extends MonthFragment {
+    private static final String TAG = "ReportsFragment";
     private PieChartBinding binding;
     // item_report's variable 10: amountRecord
     private final ItemBindingAdapter<AmountRecord> adapter = new ItemBindingAdapter<>(R.layout.item_report, 10);
@@ -48,11 +50,19 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             AmountRecord stats = adapter.getItem(position);
+            // Logs exactly what type_records receives, so a wrong type or kind there can be traced
+            // back to the row and the bounds that were sent.
+            Log.d(TAG, "open type_records: position=" + position + ", kind=" + kind + ", typeId=" + stats.typeId
+                    + ", typeName=" + stats.typeName + ", start=" + start() + ", end=" + end());
             Floo.navigation(requireActivity(), "type_records").putExtra("start", start()).putExtra("end", end())
                     .putExtra("kind", kind).putExtra("typeId", stats.typeId).putExtra("typeName", stats.typeName).start();
         });
         // The second button selects kind 1, and any other check selects kind 0.
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> show(checkedId == binding.radioButton2.getId() ? 1 : 0));
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int checkedKind = checkedId == binding.radioButton2.getId() ? 1 : 0;
+            Log.d(TAG, "radio checked id=" + checkedId + " -> kind " + checkedKind);
+            show(checkedKind);
+        });
         show(0);
         return binding.getRoot();
     }
@@ -62,15 +72,22 @@
         // Drops the earlier kind's read first; otherwise its stream could go on replacing the rows
         // with the other kind's totals.
         clearReads();
+        Log.d(TAG, "read type stats: kind=" + kind + ", start=" + start() + ", end=" + end());
         read(records().getTypeStats(start(), end(), kind), this::showStats);
     }
 
     private void showStats(List<AmountRecord> stats) {
         List<PieEntry> slices = new ArrayList<>();
+        float total = 0f;
         for (AmountRecord type : stats) {
+            float sum = type.typeSumMoney.floatValue();
+            Log.v(TAG, "row " + slices.size() + ": typeId=" + type.typeId + ", typeName=" + type.typeName + ", sum=" + sum);
             // Makes one slice per row, in list order, so slice i and row i describe the same type.
-            slices.add(new PieEntry(type.typeSumMoney.floatValue(), type.typeName));
+            slices.add(new PieEntry(sum, type.typeName));
+            total += sum;
         }
+        // The kind is the one the click handler sends, so this line shows what the rows are paired with.
+        Log.d(TAG, "show type stats: kind=" + kind + ", rows=" + stats.size() + ", total=" + total);
         binding.pieChart.setData(new PieData(new PieDataSet(slices, getString(R.string.reports))));
         adapter.setNewData(stats);
     }
